When the player-variables capability is missing from the killing player, the crit-combo check does not fail. It quietly compares a throwaway set of default values. With probable zero defaults, that means the 50-point award and the "CRIT XP BONUS" log fire on every kill, and nothing says the player's data was absent. The missing capability should be reported as a warning, and no award should be given.

The handler reads the player's combo and bonus through `getCapability(...).orElse(new StupendousWeaponsModVariables.PlayerVariables())`. It does this four separate times: twice for the comparison, once for the new bonus, and once for the log line. If the capability is not attached, every read gets a fresh object with default fields. The write goes through `ifPresent`, so it does nothing. The award and the logging still run.

The defaults are probably zero for both `CriticalComboAmount` and `CriticalBonus`. In that case `0 >= 0 * 10` holds on every kill, and the player receives `m_6756_(50)` each time. The bonus never rises, so the bar never moves, and the log prints "CRIT XP BONUS" and 0.0 as if all were well. The fallback turns a broken state into a repeating reward and hides it.

I want to resolve the capability once, right after the null and `Player` checks, with `orElse(null)`. If that gives null, the handler logs a warning that names the entity and returns before any comparison, award or log line. I considered keeping the per-read fallback and checking `isPresent()` separately. That still leaves four lookups that could in principle disagree, and it keeps the misleading default objects around. Reading once into a local, and using that local for the test, the new bonus and the logged tier, is simpler. It also makes clear that all three come from the same stored data. The `ifPresent` block that writes `CriticalBonus` and syncs can stay as it is. After the guard it always runs, and it mutates the same object the local points to.

Non-player killers still return silently, as they did before when the `instanceof Player` test failed. Only a player without the capability produces the new warning, since that is the case that means something is actually wrong. The warning uses the logger's placeholder form with the entity itself as the argument. That avoids adding any name lookup that the file does not already use. The comment above the condition still holds, and the example comment stays true. I add a short comment at the guard explaining why it stops instead of falling back.

Take a combo of 45 with bonus 3 and the capability present. Today and afterwards the result is the same: 45 >= 30 passes, the bonus becomes 5, 50 points are given, and 4.0 is logged. Now take a player with no capability. Today that player probably gets 50 points and a 0.0 log line on every kill. Afterwards one warning is logged per kill and no points are given. A test should cover both cases. It should pin the unchanged award and bonus for the attached case, and the absence of any `m_6756_` call or bonus change when the capability is missing.

@@ -39,18 +39,22 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		if (!(sourceentity instanceof Player))
+			return;
+		StupendousWeaponsModVariables.PlayerVariables _vars = sourceentity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null) {
+			// Without the capability there is no stored combo or bonus. Comparing fresh default values
+			// instead would pass the test and hand out the award on every kill, so report and stop.
+			StupendousWeaponsMod.LOGGER.warn("CRIT XP BONUS skipped: player variables capability missing on {}", sourceentity);
+			return;
+		}
 		// Whenever this test passes, floor(combo / 10) is at least the old bonus, so the new bonus
 		// is always at least one higher and the bar for the next award rises with it.
-		if (sourceentity instanceof Player
-				&& (sourceentity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupendousWeaponsModVariables.PlayerVariables()))
-						.CriticalComboAmount >= (sourceentity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new StupendousWeaponsModVariables.PlayerVariables())).CriticalBonus
-										* 10) {
+		if (_vars.CriticalComboAmount >= _vars.CriticalBonus * 10) {
 			{
 				// The bonus becomes floor(combo / 10) + 1. For example, a combo of 45 with bonus 3
 				// passes 45 >= 30 and sets the bonus to 5, so the next 50 points wait for a combo of 50.
-				double _setval = Math.floor((sourceentity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StupendousWeaponsModVariables.PlayerVariables())).CriticalComboAmount / 10) + 1;
+				double _setval = Math.floor(_vars.CriticalComboAmount / 10) + 1;
 				sourceentity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CriticalBonus = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -61,9 +65,7 @@
 			StupendousWeaponsMod.LOGGER.info("CRIT XP BONUS");
 			// The second log line prints floor(combo / 10), which is always the new bonus minus
 			// one.
-			StupendousWeaponsMod.LOGGER
-					.info(Math.floor((sourceentity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupendousWeaponsModVariables.PlayerVariables()))
-							.CriticalComboAmount / 10));
+			StupendousWeaponsMod.LOGGER.info(Math.floor(_vars.CriticalComboAmount / 10));
 		}
 	}
 }
